The reach tests only ever measure shapes centred on the entity's origin. The model test uses a body that is symmetric about the vertical axis, and the fallback uses the hitbox, which is centred by nature. A measurement that takes the distance from the middle of the model's own bounds, or that only looks at one side, would still pass. We want cases with bodies that lean to one side, and to the mirrored side, so the tests confirm that reach is the farthest corner's distance from the entity's origin. The top and bottom must still come from the parts themselves.

The test class builds one client, registers a renderer per entity type on the shared dispatcher, and checks what EntityReach.of returns. EntityReach holds a horizontal radius and a bottom and top height. The first test measures a model with a 1x2x1 body and a hanging leg. The second registers a renderer with no model and expects the hitbox numbers.

Every shape in these tests is symmetric about the entity's vertical axis. The Walker body runs from -0.5 to 0.5 in both x and z. The leg runs from -0.25 to 0.25. The hitbox fallback is centred by construction, with its corner 0.3·√2 from the centre. So the expected sqrt(0.5) would come out the same under several wrong implementations. One would measure from the centre of the model's own bounds. Another would take the largest positive x and z. A third would take half the bounds' diagonal as a radius. None of these is caught, yet real entity models are often off-centre: tails, snouts, weapons held to one side. Reach is used against the entity's position, so the distance must be from the origin.

The smallest way to cover this stays with the Walker model the file already has. It gives Walker a second constructor that takes the body cube, and the existing one delegates to it with today's 1x2x1 cube. The first test keeps building `new Walker(...)` with only a leg and sees exactly the same part tree. The Walker javadoc and the constructor comment currently describe the body as fixed, so I rewrite them to say the body is a choice and the 1x2x1 body is the default.

The leg is built inline in the first test. The new cases need the same leg, and copying that ModelPart expression into each one would be noise. I pull it into a small static leg() factory next to walking() and use it in the first test as well. This keeps the leg's shape in one place, so the -0.5 bottom every case relies on comes from the same definition.

For the new cases I add a helper, measure(name, body). It registers a fresh type under the given name with a renderer around a Walker with that body and the standard leg, and returns EntityReach.of for a walking state at walk 0. Walk 0 means the leg sits at z 0 whether or not the measurement zeroes the walk. That keeps these cases about the body's offset and leaves the rest-pose question to the first test, which already covers it. Each call takes its own type name because the dispatcher survives across tests. The file's header says the same, but it speaks of the dispatcher living "across both" tests. With four tests that wording is wrong, so I change it and add a sentence about the leaning bodies.

The first new case uses a body spanning 0 to 1 in x, -0.5 to 0.5 in z, and 0 to 1 in height. Its farthest corner from the origin is (1, 0.5), at sqrt(1.25) ≈ 1.118. Measuring from the bounds' own centre would give sqrt(0.5) ≈ 0.707, as for the default body. The leg adds nothing to the radius, since its corner is at sqrt(0.125) ≈ 0.354. It does still give the bottom of -0.5, and the body's top is 1. The expected value is new EntityReach((float) Math.sqrt(1.25), -0.5F, 1).

The second case mirrors the body to -1 to 0 in x. An implementation that only takes positive extents would see at most 0.25 in x and 0.5 in z, about 0.559. The right answer is again sqrt(1.25), because distance ignores sign. I assert the same record for both, so the pair pins down that the radius is symmetric in direction and anchored at the origin.

Float exactness matters because EntityReach is compared with record equality, not a tolerance. The corners 1 and 0.5 square to exactly 1 and 0.25 in float. Their sum, 1.25, is exact, so (float) Math.sqrt(1.25) matches a float computation of the same distance. This is the same pattern the first test already relies on with (float) Math.sqrt(0.5) for corners at 0.5.

I keep the first test's assertions unchanged: the sqrt(0.5) reach, the restored ageInTicks, yRot, xRot, walk and speed, the assertSame on the second call, and the single setupAnim count. Only its model construction now goes through leg(), which builds the identical cube. The hitbox test is untouched.

There is one assumption to check when these tests first run. I expect EntityReach to take the vertical extent from the lowest and highest cube points across the part tree, as the first test's -0.5 and 2 suggest. A body of height 1 should then report a top of 1, not the default body's 2. If the implementation instead caps or pads the top using the hitbox height of 1.8 that walking() sets, the top would differ. That would be worth knowing rather than hiding, so I assert the top explicitly.

I leave the boolean second argument to EntityReach.of as false everywhere, as the existing calls do. The new cases are about geometry, not about whatever that flag switches, and passing the same value keeps them comparable to the first test.

@@ -2,8 +2,9 @@
  * Builds one client singleton with an 854x480 window and registers a renderer per entity type on
  * its shared dispatcher, then tests EntityReach.of. A model renderer's reach comes from the model
  * measured without its walk, and that result is reused while the caller's render state comes back
- * unchanged. A renderer that submits nothing falls back to the hitbox. Each test registers its own
- * type name because the dispatcher lives across both.
+ * unchanged. A renderer that submits nothing falls back to the hitbox. Bodies that lean to one side
+ * are measured from the entity's origin, not from their own centre. Each test registers its own
+ * type name because the dispatcher lives across all of them.
  */
 package dev.dormefen.mod.internal.client.replaced;
 
@@ -38,7 +39,10 @@
         dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
     }
 
-    /** A 1x2x1 body with a leg hanging 0.5 below it that walking swings forward. */
+    /**
+     * A body, by default 1x2x1 and centred, with a leg hanging 0.5 below it that walking swings
+     * forward.
+     */
     static final class Walker extends Model<LivingEntityRenderState> {
         final ModelPart leg;
         /**
@@ -47,9 +51,13 @@
         int calls;
 
         Walker(ModelPart leg) {
-            // The root part is the body cube, 1 wide and deep and spanning 0 to 2 in height, with
-            // the leg as its only child.
-            super(new ModelPart(List.of(new Cube(-0.5F, 0, -0.5F, 0.5F, 2, 0.5F)), List.of(leg)));
+            // The default body is 1 wide and deep, centred, and spans 0 to 2 in height.
+            this(new Cube(-0.5F, 0, -0.5F, 0.5F, 2, 0.5F), leg);
+        }
+
+        Walker(Cube body, ModelPart leg) {
+            // The root part is the body cube, with the leg as its only child.
+            super(new ModelPart(List.of(body), List.of(leg)));
             this.leg = leg;
         }
 
@@ -73,11 +81,22 @@
         return state;
     }
 
+    /** The leg: 0.5 wide and deep, hanging from its joint down to 0.5 below it. */
+    static ModelPart leg() {
+        return new ModelPart(List.of(new Cube(-0.25F, -0.5F, -0.25F, 0.25F, 0, 0.25F)), List.of());
+    }
+
+    /** Registers a Walker with the given body under a new type and measures it standing still. */
+    static EntityReach measure(String name, Cube body) {
+        EntityType<?> type = new EntityType<>(name);
+        dispatcher.register(type, new EntityRenderer<>(new Walker(body, leg())));
+        return EntityReach.of(walking(type, 0), false);
+    }
+
     @Test
     void measuresRestPoseRestoresStateAndCaches() {
         EntityType<?> type = new EntityType<>("walker");
-        Walker model = new Walker(new ModelPart(List.of(new Cube(-0.25F, -0.5F, -0.25F, 0.25F, 0, 0.25F)),
-                List.of()));
+        Walker model = new Walker(leg());
         dispatcher.register(type, new EntityRenderer<>(model));
 
         LivingEntityRenderState state = walking(type, 5);
@@ -109,4 +128,21 @@
         assertEquals(new EntityReach(0.6F / (float) Math.sqrt(2.0), 0, 1.8F), EntityReach.of(state, false));
         assertEquals(3, state.ageInTicks);
     }
+
+    @Test
+    void lopsidedBodyIsMeasuredFromTheOrigin() {
+        // A body spanning 0 to 1 in x and -0.5 to 0.5 in z has its far corner at (1, 0.5), so the
+        // reach is sqrt(1.25) ≈ 1.118 from the entity's origin, not the 0.707 that the body's own
+        // centre would give. The leg still sets the bottom at -0.5 and the body's top is 1.
+        assertEquals(new EntityReach((float) Math.sqrt(1.25), -0.5F, 1),
+                measure("leaner", new Cube(0, 0, -0.5F, 1, 1, 0.5F)));
+    }
+
+    @Test
+    void mirroredLeanGivesTheSameReach() {
+        // The same body leaning to -x must reach just as far: only the distance counts, not the
+        // side, so a measure that looked at positive extents alone would stop at about 0.707.
+        assertEquals(new EntityReach((float) Math.sqrt(1.25), -0.5F, 1),
+                measure("mirrored leaner", new Cube(-1, 0, -0.5F, 0, 1, 0.5F)));
+    }
 }
